Choosing a county through the request-30 result clears the car type, car and model codes, but the car type field still shows the previously chosen car type. The user sees a selection that will not be sent with the join request.

The same path trusts the result completely. A successful result with no intent crashes the screen. A result whose extras carry no county code wipes the county already chosen and still clears the car choice.

The screen should only show a car type that will actually be submitted. An incomplete county result should leave the form as it was.

Today onActivityResult treats every result that is not RESULT_CANCELED as usable. For request code 30 it calls data.getExtras() and reads "ccoun" into countyCode. It then sets carTypeCode, carCode and modelCode to null and writes "cname" into tvAddress. Nothing touches tvCarType. Clearing the codes is deliberate, and the comment says the car fields have to be picked again. The label is simply left behind, so the form and the data diverge.

Take a user who first picks a car type on the wheel. CarTypePickListener probably writes the name into tvCarType and sets carTypeCode. Say the label now reads "SUV". The user then picks an address and request 30 returns extras with ccoun = "110105" and cname = "Chaoyang".

After that, countyCode is "110105", tvAddress reads "Chaoyang" and carTypeCode is null. tvCarType still reads "SUV". onClickRightButton lets null car codes through by design, so joinActivity is sent with no car type while the screen showed one. Nothing on the screen tells the user they have to pick again.

The second weakness is in reading the result. Activity results with RESULT_OK and a null intent are legal, and data.getExtras() then throws a NullPointerException. A non-null intent without extras has the same effect one call later, on bundle.getString.

An intent whose extras lack "ccoun" does not crash. It sets countyCode to null, wiping a county chosen earlier, and still clears the car codes. tvAddress gets whatever "cname" holds, possibly null. With addressEnabled, the user then hits the "all fields required" toast without knowing why, because the address row may still look filled.

My fix has two parts. Handling for request 30 moves into a private method that first checks the intent, then its extras, then that "ccoun" is non-empty. If any check fails it returns without touching anything. That matches what the cancel branch already promises: the chosen codes and the shown address stay as they were. Only when a county code is present does it set countyCode, set the address label and clear the car selection.

Clearing the car selection becomes a second private method. It nulls the three car codes and empties tvCarType together, so the label can no longer outlive the codes. I keep it separate because it states the one invariant this change is about: no car label without car codes. Any later path that needs to drop the car choice can reuse it.

I considered keeping the car codes instead of clearing them, which would also remove the mismatch. But the existing comment and behaviour say a new county requires the car to be picked again. The car list is probably region dependent, so I keep the clearing and fix only the display.

I also considered tightening the result check to RESULT_OK only. The cancel test stays as it is, though, because other non-cancel codes may be used on purpose and nothing here asks to change them. I leave provinceCode alone too. Request 30 never supplied it, and inventing an extra name would guess at another screen's contract. The wheel picker's internal selection is not reset. Picking again goes through CarTypePickListener, which probably rewrites both the label and the code.

The comments need updating so they stay true. The class header now says that a request-30 result without a county code is ignored, and that the car codes are cleared together with their label. The comment on the code fields says the car codes are cleared in one place with the label. The comment inside onActivityResult moves its "picked again" note next to the call. Nothing changes in onClickRightButton or the HTTP handlers, and the argument order of joinActivity is untouched.

For the example above, the new code leaves countyCode "110105", tvAddress "Chaoyang", all three car codes null and tvCarType empty. The screen now shows exactly what will be sent.

If request 30 returns RESULT_OK with a null intent, the old code crashes. The new code returns early and keeps the earlier county and car choice.

An intent whose extras lack "ccoun" now leaves countyCode, tvAddress and the car codes as they were.

A test should pin down four cases: the label is cleared when a county arrives; a null intent is tolerated; extras without a county code change nothing; and a cancelled result still changes nothing.

@@ -4,7 +4,7 @@
  * then requests the car type list. The car names from that reply fill the wheel. The title's right
  * button checks the form and sends the join request. A reply tagged joinTask shows the server
  * message and closes the screen. A result with request code 30 sets the county code and clears the
- * car codes.
+ * car codes together with the car type label; a result without a county code is ignored.
  */
 package com.bralatix.module.Activity;
 
@@ -55,7 +55,8 @@
 
     /**
      * Codes chosen in the pickers and result handlers. They all start null and are passed to
-     * joinActivity as they stand.
+     * joinActivity as they stand. The car type, car and model codes are only cleared through
+     * clearCarSelection, which also empties the car type label.
      */
     String provinceCode, countyCode, carTypeCode, carCode, modelCode;
     private WheelPickerPopup carTypePicker;
@@ -155,18 +156,42 @@
 
         } else {
             switch (requestCode) {
-                // Request 30 supplies ccoun (county code) and cname (display name). It also clears
-                // the car type, car and model codes, so they have to be picked again.
+                // Request 30 supplies ccoun (county code) and cname (display name). A new county
+                // also clears the car type, car and model selection, so they have to be picked again.
                 case 30:
-                    Bundle bundle = data.getExtras();
-                    countyCode = bundle.getString("ccoun");
-                    carTypeCode = null;
-                    carCode = null;
-                    modelCode = null;
-                    tvAddress.setText(bundle.getString("cname"));
+                    applyCountyResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the county picked for request 30. A result without extras or without a county code
+     * is ignored, so the chosen codes and the shown address stay as they were.
+     */
+    private void applyCountyResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String county = bundle.getString("ccoun");
+        if (county == null || county.isEmpty()) {
+            return;
+        }
+        countyCode = county;
+        tvAddress.setText(bundle.getString("cname"));
+        clearCarSelection();
+    }
+
+    /**
+     * Forgets the car type, car and model codes and empties the car type label, so the screen
+     * never shows a car type that will not be sent with the join request.
+     */
+    private void clearCarSelection() {
+        carTypeCode = null;
+        carCode = null;
+        modelCode = null;
+        tvCarType.setText("");
     }
 
     @Override
